Once the first rewarded video ad attempt is over, asking for an ad again does nothing. If the first load fails, or if the ad has already been shown and closed, every later request finds no loaded ad and returns silently. The user gets no wait dialog, no error and no new attempt. After one failure or one watched video, the reward behind the ad is out of reach until the activity is recreated.

Later requests should behave like the first one. They should show the loading dialog and fetch a fresh ad when none is ready, and show the ad when it arrives. They must not fire duplicate requests while a load is already under way.

Today showInterstitialAd has two branches. When rewardedAd is null it creates the ad, shows the wait dialog and calls loadRewardedAd. Otherwise it shows the ad if rewardedAd.isLoaded() is true and does nothing else. The comment on the else branch says this outright: later calls never start a new load. The failure handler in the listener confirms it, saying nothing retries and that rewardedAd stays non-null so later calls go to the else branch. A failed first load therefore leaves the activity with a dead ad object for the rest of its life. The same happens after the ad has been watched, because a shown rewarded ad is probably no longer loaded, so isLoaded() returns false from then on.

The fix belongs in the else branch. When the ad is loaded it is shown at once, as now. When it is not loaded, the branch repeats what the first branch does for the user: it puts up the wait dialog with the same title and message strings, then starts a load through loadRewardedAd. The existing listener already does the rest. onRewardedVideoAdLoaded shows the ad if the dialog is still up, and onRewardedVideoAdFailedToLoad dismisses the dialog and shows the no-connection toast if the dialog is still up. The listener is attached once to the same rewardedAd, so it keeps serving every later load and needs no second copy.

One case needs care. The user can dismiss the dialog while a load is still pending, and then ask again. Sending a second loadAd on top of the first would duplicate work and could produce two loaded callbacks. I track a pending load with a new boolean field. loadRewardedAd sets it to true just before calling loadAd, and the loaded and failed callbacks both set it back to false first. In the else branch the dialog goes up either way, but loadRewardedAd is called only when no load is pending. If one is pending, the raised dialog is enough, because the loaded callback checks isWaitDialogShowing() and will show the ad when it arrives.

I considered starting the next load automatically in onRewardedVideoAdClosed, or retrying inside onRewardedVideoAdFailedToLoad. Both would make ad requests the user never asked for, and a failure retry could loop while the device is offline. Loading on demand keeps the current pattern: a request happens only when the user asks for an ad, and the dialog shows that something is going on. Setting rewardedAd back to null after a failure and reusing the first branch is another option, but it would fetch a new instance and register a listener again for no gain.

The rest of the behaviour stays as it is. If the user dismissed the dialog before a load finished, the loaded ad is still kept unshown. With the new code, the next call finds it loaded and shows it immediately without a dialog. The comment in onRewardedVideoAdLoaded remains accurate. The comments on loadRewardedAd, the failure handler and the else branch become false and are rewritten. loadRewardedAd still relies on rewardedAd being non-null, and that holds because it is only reached from branches where the ad exists. The onRewarded handler and the LIMIT_PLAYBACK_MINUTES preference it writes are unchanged.

Take a first call that fails to load. Today the toast appears, and a second call to showInterstitialAd finds isLoaded() false and returns with nothing on screen. With the change, the failure callback clears the pending flag. The second call shows the loading dialog and sends a new loadAd, and the ad appears if that load succeeds. If it fails, the user sees the toast again.

Now take a first call that loads, after which the user dismisses the dialog early. Today the next call shows the ad, and the change keeps that. Once the ad has been watched, a third call today does nothing. With the change it raises the dialog and loads a fresh ad.

A test should pin down several things. A call after a failed load triggers exactly one new loadAd and shows the dialog. A call made while a load is pending shows the dialog but sends no second loadAd. A call with a loaded ad shows it without the dialog. The flag is cleared on both outcomes. AyaPlaybackActivity calls showInterstitialAd and will now see the dialog again on repeat requests, which is the intended difference.

@@ -34,10 +34,16 @@
      * Read from resources in onCreate, so loadRewardedAd needs onCreate to have run first.
      */
     private String rewardedVideoId;
+    /**
+     * True from the moment a load request is sent until the listener reports that it has loaded
+     * or failed; keeps showInterstitialAd from stacking a second request on a pending one.
+     */
+    private boolean rewardedAdLoading = false;
 
     private void loadRewardedAd() {
-        // rewardedAd must already be non-null here; the only caller is the first branch of
-        // showInterstitialAd, right after it creates the ad.
+        // rewardedAd must already be non-null here; showInterstitialAd calls this right after
+        // creating the ad, and again later when the previous ad was used up or failed to load.
+        rewardedAdLoading = true;
         AdRequest adRequest = AdRequestFactory.createAdRequest();
         rewardedAd.loadAd(rewardedVideoId, adRequest);
     }
@@ -88,6 +94,7 @@
                     new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
+                            rewardedAdLoading = false;
                             // The wait dialog also serves as a "still waiting" flag: if the user
                             // dismissed it before loading finished, the loaded ad is kept but not
                             // shown here.
@@ -131,9 +138,10 @@
 
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                            // Reports the failure only if the user is still waiting; nothing
-                            // retries, and rewardedAd stays non-null, so later calls go to the
-                            // else branch.
+                            rewardedAdLoading = false;
+                            // Reports the failure only if the user is still waiting. Nothing
+                            // retries here; rewardedAd stays non-null, so the next call goes to
+                            // the else branch, which starts a fresh load.
                             if (isWaitDialogShowing()) {
                                 dismissWaitDialog();
                                 showToast(
@@ -147,10 +155,19 @@
 
         } else {
 
-            // Later calls never start a new load; they show the ad only if it is loaded at that
-            // moment and otherwise do nothing.
+            // A loaded ad is shown at once. Otherwise the wait dialog comes up again, and a new
+            // load starts unless one is already pending; either way the listener shows the ad
+            // as soon as it loads, as long as the dialog is still up.
             if (rewardedAd.isLoaded()) {
                 rewardedAd.show();
+            } else {
+                showWaitDialogSafely(
+                        getResources().getString(R.string.ad_interstitial_loading_title),
+                        getResources().getString(R.string.appwidget_loading),
+                        false);
+                if (!rewardedAdLoading) {
+                    loadRewardedAd();
+                }
             }
         }
     }
